On the forgot-password screen the "get code" button stays active after a code has been sent. A user waiting for a slow SMS can tap it again and again. Each tap sends another message and replaces the session the later check uses, so the code that arrives first may then fail the check. After a successful send, the button should be disabled for a minute and show how many seconds are left. Then it should return to its normal label and work again. A failed or refused send should leave the button usable at once.

Today `eventGetVerCode` reads the mobile number and validates it in `onBefore`. It then calls `sendVerifySms`. On success it stores `result.getResult().getVerifySession()` in `verifySession` and shows "验证码已发送". The method does nothing to the button itself. The inline comment already says that a new send replaces any earlier session, so only the most recently sent code's session is checked. That is correct behaviour, but nothing stops the user from starting a new send while the first SMS is still on its way.

Here is a concrete case under the present lines. The user enters a valid number and taps "get code". The send succeeds, so `verifySession` holds session A. Ten seconds later no SMS has shown up, so the user taps again and a second send succeeds with session B. The first SMS then arrives and the user types its code. `eventResetPassword` sends session B with code A, and the check fails with "校验验证码失败". From the user's side, the correct code was rejected. Repeated taps also send extra SMS messages to the same number for no benefit.

What I want is a resend countdown on the get-code button. After a successful send, the button is disabled for a fixed wait, 60 seconds. Its text shows the remaining seconds as "60秒后重新获取", then "59秒后重新获取", and so on down. When the wait ends, the original label comes back and the button is enabled again. The countdown starts only inside `onSuccess`. If `onBefore` refuses the send for an empty or badly formed number, or the request fails, the user can try again immediately. That matters because in those cases no SMS went out.

I considered an alternative: keep a timestamp of the last send and refuse a second send in `onBefore` with a toast. That would stop the duplicate request, but the user would get no sign of when a retry is allowed, and the button would still look active. A disabled button with a visible count is the usual pattern for SMS codes. It also needs no new check in `onBefore`, because a disabled view delivers no clicks.

To change the button I need a reference to it. `btn_get_ver_code` is already used as the click target, so I inject the same id into a field. I declare the field as `TextView` rather than `Button`. Every `Button` is a `TextView`, and that type gives me `setText`, `getText` and `setEnabled` without betting on the exact widget class in the layout. For the timing I use `android.os.CountDownTimer` from the platform, ticking once a second. That means two new imports, `android.os.CountDownTimer` and `android.widget.TextView`.

The remaining seconds come from `millisUntilFinished` rounded up, as `(millisUntilFinished + 999) / 1000`. The first tick fires almost at once with a value just under 60000 ms, and that should read 60, not 59. In the same way, the last partial second should read 1, not 0. Before the first tick I set the text to the full count myself, so the button never shows the old label while disabled.

I capture the original label once, when a countdown starts and none is running, and keep it in a field. If a second send somehow finishes while a countdown is still running, for example a queued double tap, I cancel the running timer and start a fresh one. I do not capture the label again in that case, because the button would be showing countdown text at that point. `onFinish` sets the timer field back to null, restores the stored label and re-enables the button.

The timer outlives the activity unless I stop it. If the user leaves the screen with Back or after a successful reset, which calls `finish()`, the ticks would keep touching a destroyed view. I therefore override `onDestroy`, cancel any running countdown and clear the field, then call `super.onDestroy()`. No other part of the flow changes. `verifySession` is still set the same way before the countdown starts, and the toast text stays as it is. `eventResetPassword` and `resetPassword` are untouched, as are the requests and the hashing. The existing screen setup in tests still works, because building and destroying the activity without sending anything never creates a timer.

For tests, I want to pin down these cases. After a simulated successful send, the get-code button is disabled and its text starts with "60". After the clock advances past 60 seconds, the button is enabled and shows its original label. A send refused by `onBefore` for an empty number leaves the button enabled with its label unchanged. Destroying the activity mid-countdown throws nothing, and no tick runs afterwards. With a Robolectric-built activity, the main looper clock can be advanced to drive the timer.

The header comment describes the three requests and calls `verifySession` the shared state. The countdown does not make either statement false, so the header stays as it is. The new helper gets its own short comment saying why the button is held back.

@@ -8,9 +8,11 @@
 package com.valtetor.conveniencemedical.act.personcenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
 import com.valtetor.conveniencemedical.act.base.ProgressResult;
@@ -42,6 +44,15 @@
 	private EditText newPasswordEditText;
 	@AutoInjecter.ViewInject(R.id.txt_repeat_pass)
 	private EditText repeatPasswordEditText;
+	@AutoInjecter.ViewInject(R.id.btn_get_ver_code)
+	private TextView getVerCodeButton;
+
+	/** 重新获取验证码前需等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** 重新获取验证码的倒计时，未在倒计时时为 null */
+	private CountDownTimer resendCountdown;
+	/** 倒计时开始前获取验证码按钮上的文字 */
+	private CharSequence getVerCodeLabel;
 
 	/** 发送验证码返回的验证会话 */
 	private String verifySession = "";
@@ -56,6 +67,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep ticking against a closed screen.
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	@AutoInjecter.ViewOnClickListener(R.id.btn_get_ver_code)
@@ -86,6 +107,9 @@
 						// session is checked.
 						verifySession = result.getResult().getVerifySession();
 						CommonUtils.showToastShort(FindPassMainActivity.this, "验证码已发送");
+						// Only a successful send holds the button back; refused or failed sends
+						// can be retried at once.
+						startResendCountdown();
 					}
 				}, mobile, CmasVerifyCodeUsage.RESET_PASSWORD);
 	}
@@ -135,4 +159,32 @@
 					}
 				}, validatedSession, MD5.GetMD5Code(password), MD5.GetMD5Code(repeatPassword));
 	}
+
+	/**
+	 * Disables the get-code button and counts down on it, so a new code can be requested only
+	 * RESEND_WAIT_SECONDS after the last one was sent and the session in use is not replaced
+	 * while that code is still on its way.
+	 */
+	private void startResendCountdown() {
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+		} else {
+			getVerCodeLabel = getVerCodeButton.getText();
+		}
+		getVerCodeButton.setEnabled(false);
+		getVerCodeButton.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+		resendCountdown = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountdown = null;
+				getVerCodeButton.setText(getVerCodeLabel);
+				getVerCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
 }
